The factory accepts any integer as a slot index. Every value outside 0 to 28, including negative numbers and typos such as 92 for 29, silently falls through to the default branch and hands back a fresh mutable float state. A caller that mistypes its slot gets a value of the wrong type and fails later with a cast error far from the cause. Only the real slots, 0 to 29 with 29 as the float-state slot, should be accepted, and a bad index should fail at once when the factory is created.

Today `invoke` switches on the index stored at construction. Cases 0 to 28 each return their own value, and the `default` branch returns `PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f)`. The comment above the switch states this openly: any other value, including a negative one, reaches the default branch. So the float state slot has no number of its own. It is whatever index is not one of the 29 listed cases.

That is the weakness. A slot factory exists to map a fixed small set of indices to fixed values, and callers cast the result to the type they expect. The adapter case is a good example: `ComponentFactory(13).invoke()` is cast to `DefaultMessagesAdapter`. If somebody writes `ComponentFactory(31)` where they meant 13, the constructor accepts it and `invoke` returns a float state. The cast then throws `ClassCastException` wherever the value is first used. With `LocalsHolder`, which wraps a factory in `staticCompositionLocalOf`, that first use can come much later, when some composable reads the local. The real mistake, a wrong number passed to the constructor, is hidden behind a confusing error about types.

The fix is to give the float state an explicit slot and reject everything else. The float state is the only value the default branch produces, so I make it `case 29`, the next number after the last listed case. Callers that use the float state probably construct the factory with 29. That still has to be checked across the program before this lands, but 29 is the natural choice and the only one that keeps the cases contiguous.

I validate in the constructor, not in `invoke`. The index is a `public final` field set only there, so the constructor is the single point where a bad value can enter. Failing there puts the stack trace at the line that wrote the wrong number. A check inside `invoke` would run on every call and would still report the error late, which is the problem I want to remove. The check is `index < 0 || index > LAST_SLOT`, with a private constant `LAST_SLOT = 29`. The constant is private so no other file starts to depend on it, and the message and the condition cannot drift apart. The exception is `IllegalArgumentException`, since the argument itself is wrong. The message names the bad value and the accepted range.

Once the constructor guards the range, the `default` branch in `invoke` cannot be reached in normal use, because the field is final. I still need a default so that `invoke` cannot fall out of the switch without returning an `Object`. It should not quietly return some value again, because that would bring back the same silent fallback. It throws `IllegalStateException` with the index. If the field ever held an out-of-range value, that would mean the object's own invariant is broken, not that the caller passed a bad argument, so `IllegalStateException` is the right type there.

I considered another approach that the code itself suggests: keep the default branch as the float-state slot and only reject negative indices, since the comment calls out negatives. That leaves every positive typo above 28 still turning into a float state. It is half a fix. It also leaves the float slot without a number, so a reader of a call site cannot tell from the switch which index it means. I also considered throwing only in `invoke`, leaving the constructor permissive. As explained above, that reports the error at the wrong time.

Examples under the present lines: `new ComponentFactory(29).invoke()` returns a new mutable float state at 0. `new ComponentFactory(-1).invoke()` and `new ComponentFactory(30).invoke()` return the same kind of value, and construction succeeds in all three cases. Under the new lines, `new ComponentFactory(29).invoke()` still returns a new mutable float state at 0 through `case 29`. `new ComponentFactory(-1)` throws `IllegalArgumentException` with the message "Unknown slot index -1, expected 0 to 29" before any object exists. `new ComponentFactory(30)` throws with "Unknown slot index 30, expected 0 to 29". Indices 0 to 28 pass the check and hit their existing cases, so index 23 for the composition local and index 13 for the adapter behave as before.

Edge cases follow from the exact bounds. Index 0 passes because the condition is `< 0`, and index 29 passes because the condition is `> LAST_SLOT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected. The float state slot still builds a fresh state on each call, exactly as the default branch did, so callers who keep one factory instance and call `invoke` repeatedly still get separate states.

This is a behaviour change that callers can notice. Constructing the factory with an index outside 0 to 29 now throws, where before it quietly worked. That is the intent. Any code that relied on, say, 30 meaning "float state" would break at construction, and that is exactly the hidden misuse this should expose. I still need to check that every real float-state call site uses 29, so the change does not break a legitimate caller.

Comments have to follow the code. The file header says callers keep one instance per slot, but it says nothing about which indices are valid. I add a sentence stating the 0 to 29 range and the failure at construction. The class Javadoc says one class serves every slot. I extend it to say an unknown index is rejected. The comment above the switch currently promises that negative and other values reach the default branch and produce a float state. After this change that statement would be false, so I rewrite it. It now says each index from 0 to 29 has a case, 29 creates the float state, and the default branch only throws.

No import is needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and `PrimitiveSnapshotStateKt` is already imported and used the same way. The other cases, their values and their order stay as they are.

A test should pin down a few things. `ComponentFactory(29).invoke()` returns a float state that reads 0, and two calls return distinct instances. `ComponentFactory(-1)` and `ComponentFactory(30)` throw `IllegalArgumentException` from the constructor. The boundary indices 0 and 29 construct without error. The existing adapter test using index 13 keeps passing unchanged, which confirms the in-range paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies one default value per slot. invoke switches on the index fixed at construction and
  * returns a component, button, adapter, serializer, error or size object, state holder or shared
- * singleton for that slot. Callers keep one instance per slot and call invoke when they need the
+ * singleton for that slot. Slots run from 0 to 29 and the constructor rejects any other index, so
+ * a mistyped slot fails where the factory is built instead of yielding a value of the wrong type
+ * later. Callers keep one instance per slot and call invoke when they need the
  * value. Cases that use new build a fresh object on every call, while singleton cases return the
  * same instance each time. Instances share no state; the index is their only input.
  */
@@ -22,12 +24,19 @@
 
 /**
  * Implements Function0 so an instance can be passed wherever a no-argument supplier is expected;
- * one class serves every slot, with the index selecting the branch.
+ * one class serves every slot, with the index selecting the branch. An index that names no slot
+ * is refused at construction with an IllegalArgumentException.
  */
 public final class ComponentFactory implements Function0 {
+    // Highest valid slot; slot 29 is the mutable float state.
+    private static final int LAST_SLOT = 29;
+
     public final int index;
 
     public ComponentFactory(int index) {
+        if (index < 0 || index > LAST_SLOT) {
+            throw new IllegalArgumentException("Unknown slot index " + index + ", expected 0 to " + LAST_SLOT);
+        }
         this.index = index;
     }
 
@@ -35,9 +44,10 @@
     public final Object invoke() {
         int index = this.index;
         DefaultValue defaultValue = DefaultValue.INSTANCE;
-        // Each index from 0 to 28 has its own case. Any other value, including a negative one,
-        // reaches the default branch, which creates a new mutable float snapshot state starting at
-        // 0.
+        // Each index from 0 to 29 has its own case; index 29 creates a new mutable float snapshot
+        // state starting at 0 on every call. The constructor admits only these indices, so the
+        // default branch is reached only if the invariant is broken, and it throws rather than
+        // guessing a value.
         switch (index) {
             case 0:
                 ArgsOwner.Companion companion = ArgsOwner.Companion;
@@ -121,8 +131,10 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
+            case 29:
+                return PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
             default:
-                return PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+                throw new IllegalStateException("Unknown slot index " + index);
         }
     }
 }
